When a banner is set to display on all views, it competes on equal terms with banners aimed at one particular screen. If the general banner comes first in the server response, the single-banner lookup returns it and the screen's own banner never appears. In the list, the general banner also stays ahead whenever its order is lower. Let a caller ask for the screen's own banners first, or for only those banners, both in the single lookup and in the list. Callers that ask for nothing special must get exactly what they get today.

Two public methods answer the question of which banners belong on a screen. getBannerForViewView walks the mapped bars and returns the first one that either has displayOnAllViews set or carries view.id in mobileViewsIds. getBannersListForViewView applies the same condition as a filter over bars sorted by order. In both, a bar that is meant for everywhere and a bar that is meant for this one screen satisfy the condition equally, and nothing records which of the two reasons made a bar match.

This matters most in the single lookup, because only one bar comes back. The check on displayOnAllViews is the first statement in the loop, so a general bar that precedes a specific one ends the search at once. The specific bar is never examined. A caller that receives the general bar has no hint that a more relevant one was in the same response, and it cannot ask for that one either, since the only parameter is the view.

Take the bars [A(all views), B(views 5)] and a view whose id is 5. Today getBannerForViewView returns A, because the loop stops there. If A also has the lower order, getBannersListForViewView returns [A, B]. With the new VIEW_FIRST choice, the single lookup returns B and the list becomes [B, A]. With VIEW_ONLY, the single lookup still returns B, while the list holds B alone. With ANY, which is the default, both answers stay as they are now.

The reverse case is worth checking too. For the bars [A(views 3), B(all views)] and view id 5, A matches by neither route, so today the single lookup skips it and returns B. VIEW_FIRST also returns B, because no bar lists the id 5 and the general bar is the natural fallback. VIEW_ONLY finds nothing, so the single lookup gives null and the list is empty. Both methods already use those values when nothing matches, so a caller meets no new kind of result.

I express the choice as an enum with three values instead of a Boolean. A flag that excludes general banners would cover VIEW_ONLY but not the ranking case, and two flags would allow a combination that makes no sense, namely ranking general bars that have already been excluded. The enum is nested in BannerUseCase because it only has meaning as an argument to these two methods. It also avoids claiming a name in the whole package, where other banner types probably live.

Simply changing the default so that specific banners always win would be shorter, but it would alter what existing screens display. The basket, checkout, dashboard and order payment code all call getBannersListForViewView with nothing but a BannerInfoPlace, so the new parameter comes last and defaults to ANY. Those calls compile unchanged and receive the same bars in the same order. The constructor keeps its single BannerDaoV5 parameter, so injection is unaffected.

A caller could try to do the ranking itself on the returned list, since the models expose displayOnAllViews and mobileViewsIds. That would spread the comparison with view.id over several view models, and it would not help the single lookup at all, because the other candidates are already gone by the time it returns. The matching rule lives here, so the preference between the two kinds of match belongs here as well.

Both methods now pass their bars to one private function, selectForView. The present code writes the matching rule twice, once as nested loops and once as a filter, and adding three modes to each copy would invite them to drift apart. The single lookup takes firstOrNull of the selection. Under ANY this is the same bar that the loop finds, because filter keeps the order of its input. It does examine every bar where the loop stops early, but the bars are already fetched and mapped, so the extra comparisons are negligible.

VIEW_FIRST uses partition on whether the bar lists the view's id, then appends the general bars from the remainder. Partition preserves the order inside both groups, so the list stays sorted by order within the specific banners and again within the general ones. The combined list is therefore no longer sorted by order as a whole, which is precisely what the mode asks for, and the comment on the list method has to say so. Bars that match by neither route fall out when the remainder is filtered.

A bar may have displayOnAllViews set and also list the view's id. I treat it as addressed to the view, because the explicit id is the stronger statement. It then appears in the first group under VIEW_FIRST and is kept under VIEW_ONLY, and partition guarantees that it appears only once. If the server fills in every id for a general banner, such bars would all count as specific. That is probably not how it works, but it should be checked before a screen adopts one of the new modes.

I deliberately leave one existing difference alone. The single lookup works in response order, whereas the list sorts by order before mapping. Aligning them might be sensible, but it would change which banner the default call returns, and that is a separate decision. The comment in the single lookup keeps stating that the bars are not sorted. Error handling also stays put: the selection runs inside the existing try blocks, so an exception there is still logged and turned into null or an empty list.

Tests should feed a fixed response through a fake BannerDaoV5 and pin each mode for both methods. The most useful input has a general bar first, then a bar for another view, then two bars for the requested view. ANY must give the general bar first, VIEW_FIRST must put the two specific bars ahead in their own order, and VIEW_ONLY must drop the general one. Further cases should cover a bar with both markings, a response with only general bars, and a call without the new argument, which must equal ANY.

@@ -2,8 +2,9 @@
  * Fetches dashboard banner data from the banner DAO and turns the server bars into domain banner
  * models filtered by screen. Each public method makes its own DAO call, with no caching and no
  * shared state between calls. The response body is cast, its bars are mapped through mapBar, and
- * each bar is matched against the requested view's id. Failures are logged as warnings and turned
- * into null or an empty list rather than thrown.
+ * each bar is matched against the requested view's id. The caller can choose how bars shown on all
+ * views rank against bars that list that id. Failures are logged as warnings and turned into null
+ * or an empty list rather than thrown.
  */
 package pl.com.ralmetra.centauros.banners
 
@@ -25,7 +26,28 @@
 class BannerUseCase @Inject constructor(
     private val bannerDaoV5: BannerDaoV5
 ) {
-    suspend fun getBannerForViewView(view: BannerInfoPlace): DashboardBannerInfoModel? {
+    /**
+     * How bars shown on all views are treated next to bars that list the requested view's id. A
+     * bar that does both counts as listing the id.
+     */
+    enum class BannerTargeting {
+        /** Both kinds match equally and keep their order. */
+        ANY,
+
+        /** Bars that list the view's id come first, then the bars shown on all views. */
+        VIEW_FIRST,
+
+        /** Only bars that list the view's id match. */
+        VIEW_ONLY
+    }
+
+    /**
+     * Returns the first bar that targeting selects for the view, or null when there is none.
+     */
+    suspend fun getBannerForViewView(
+        view: BannerInfoPlace,
+        targeting: BannerTargeting = BannerTargeting.ANY
+    ): DashboardBannerInfoModel? {
         // A failed fetch returns early, so the second try only guards parsing, mapping and
         // matching.
         val dashboardBarsResponse = try {
@@ -39,17 +61,9 @@
             // the method returns null.
             val bars = (dashboardBarsResponse.body() as BaseServerResponseV5<DashboardBannerInfoModelListResponse?>?)?.data
                 ?.bars?.map { mapBar(it) } ?: listOf()
-            // Returns the first match in response order, not sorted by order. For bars [A(views
-            // 3), B(all views)] and view id 5, A is skipped and B is returned.
-            for (bar in bars) {
-                if (bar.displayOnAllViews) return bar
-                for (viewId in bar.mobileViewsIds) {
-                    if (viewId == view.id) {
-                        return bar
-                    }
-                }
-            }
-            null
+            // The bars are in response order, not sorted by order. For bars [A(all views), B(views
+            // 5)] and view id 5, ANY returns A, while VIEW_FIRST and VIEW_ONLY return B.
+            selectForView(bars, view, targeting).firstOrNull()
         } catch (e: Exception) {
             Timber.w(e)
             null
@@ -58,8 +72,12 @@
 
     /**
      * Same fetch and error handling as the single-banner method, but returns every matching bar.
+     * The bars are sorted by order; with VIEW_FIRST each of the two groups is sorted on its own.
      */
-    suspend fun getBannersListForViewView(view: BannerInfoPlace): List<DashboardBannerInfoModel> {
+    suspend fun getBannersListForViewView(
+        view: BannerInfoPlace,
+        targeting: BannerTargeting = BannerTargeting.ANY
+    ): List<DashboardBannerInfoModel> {
         val dashboardBarsResponse = try {
             bannerDaoV5.getDashboardBannerInfoAsync()
         } catch (e: Exception) {
@@ -70,12 +88,35 @@
             val bars = (dashboardBarsResponse.body() as BaseServerResponseV5<DashboardBannerInfoModelListResponse?>?)?.data
                 ?.bars?.sortedBy { it.order }?.map { mapBar(it) } ?: listOf()
             // A bar with views [2, 5] is kept for view id 5; a bar with displayOnAllViews set is
-            // kept for any view.
-            bars.filter { it.displayOnAllViews || it.mobileViewsIds.any { id -> id == view.id } }
+            // kept for any view unless targeting is VIEW_ONLY.
+            selectForView(bars, view, targeting)
         } catch (e: Exception) {
             Timber.w(e)
             listOf()
         }
+    }
+
+    /**
+     * Keeps the bars that targeting allows for the view. The given order is kept, within each
+     * group for VIEW_FIRST and overall otherwise.
+     */
+    private fun selectForView(
+        bars: List<DashboardBannerInfoModel>,
+        view: BannerInfoPlace,
+        targeting: BannerTargeting
+    ): List<DashboardBannerInfoModel> {
+        return when (targeting) {
+            BannerTargeting.ANY -> bars.filter { it.displayOnAllViews || listsView(it, view) }
+            BannerTargeting.VIEW_FIRST -> {
+                val (listed, others) = bars.partition { listsView(it, view) }
+                listed + others.filter { it.displayOnAllViews }
+            }
+            BannerTargeting.VIEW_ONLY -> bars.filter { listsView(it, view) }
+        }
+    }
+
+    private fun listsView(bar: DashboardBannerInfoModel, view: BannerInfoPlace): Boolean {
+        return bar.mobileViewsIds.any { id -> id == view.id }
     }
 
     /**
